Storing a key message can only append a row, so storing a message again for the same product and index leaves the outdated text next to the new one. Callers need a way to store a message that takes the place of whatever is held for that product and index, tells them whether it worked, and never loses the old text on failure. Plain adding must keep working as it does.

Today the only write fills a ContentValues with product code, key index and message, hands it to mDatabase.insert and closes. Nothing looks at what is already stored for that product and index, and the result of insert is dropped. The HTTP download fragment calls addKeyMessage with a product code and a loop counter as the index, so a repeated download probably stores the same pairs again, unless the table is emptied somewhere first; that still has to be checked. The feedback screen looks messages up by product and index, and stale duplicates would matter there.

I leave addKeyMessage alone, because existing callers may rely on it simply appending, and put the new behaviour in a separate replaceKeyMessage with the same three parameters. An update followed by an insert when nothing matched is the obvious alternative, but if a pair already has three rows, an update gives all three the new text and the duplicates survive. Deleting the pair and inserting once always ends with a single row, which also cleans up earlier repeats. The price is that the row gets a fresh id, so anything that holds on to an old id would have to be checked before it moves to the new method.

Deleting first is risky if the insert then fails, since the product would be left with no message at all. Both steps therefore run in one transaction, marked successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the method returns false. The finally block also closes the database if the delete throws. The product code is bound as an argument, while the int index is concatenated into the condition: delete takes its arguments as strings, and a bound "2" could miss a stored integer 2 if the column has no numeric type. I do not know how the column is declared, so the numeric literal is the safer form.

Take product "P1" with index 2 and the text "Old", then "New" for the same pair. Two addKeyMessage calls leave two rows, "Old" and "New", and go on doing so. With replaceKeyMessage as the second call, the condition is kmsg_prod_code = ? and kmsg_key_index = 2 with "P1" bound, the "Old" row goes, "New" is inserted, and the result is true. For a pair that has no row yet, say "P1" with index 3, the delete matches nothing and the call amounts to a plain insert.

A test should pin down that replacing over several duplicates leaves one row with the new text, that other indexes of the same product and the same index of other products are untouched, and that a failed insert returns false with the old rows intact. The header comment says each operation runs one insert or query, which stops being true, so it needs to mention replacement as well.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up per-product key messages in the KeyMessage table of the shared SQLCipher
  * file datatwo.sqlite. The public dbpass field must hold the password before any call, because
- * openDatabase hands it to getWritableDatabase. Each operation opens a connection, runs one insert
- * or query, and ends in closeDatabase. Query rows become KeyMessage objects through
+ * openDatabase hands it to getWritableDatabase. Each operation opens a connection, runs one insert,
+ * query or replacement, and ends in closeDatabase. Query rows become KeyMessage objects through
  * cursorToKeyMessage.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBKeyMessage;
@@ -82,6 +82,34 @@
     }
 
     /**
+     * Leaves exactly one row for the product and index: rows already stored for that pair are
+     * deleted and the new message is inserted in the same transaction. If the insert fails, the
+     * old rows stay. Returns true when the new message was stored.
+     */
+    public boolean replaceKeyMessage(String prodcode, int keyIndex, String keyMag) {
+        boolean stored;
+        this.openDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_PROD_CODE,prodcode);
+        contentValues.put(COLUMN_KEY_INDEX,keyIndex);
+        contentValues.put(COLUMN_KEY_MSG,keyMag);
+        mDatabase.beginTransaction();
+        try {
+            // The index goes in as a number, because delete binds its arguments as strings.
+            mDatabase.delete(DBTABLE, COLUMN_PROD_CODE+" = ? and "+COLUMN_KEY_INDEX+" = "+keyIndex,
+                    new String[]{prodcode});
+            stored = mDatabase.insert(DBTABLE,null,contentValues) != -1;
+            if (stored) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+            closeDatabase();
+        }
+        return stored;
+    }
+
+    /**
      * Reads by position, so the columns must be stored as id, product code, key index, message for
      * SELECT * to map correctly.
      */
